Choosing the directory for a downloaded favorite attachment is harder to follow than the rule it implements. The conditions are nested four levels deep, the same two results are repeated in several branches, and the lookup by type has three branches that all do the same thing. Make the rule readable as one decision, with every message still downloading to the same directory as today.

The rule in `getDownloadPath` is short, and its comment already states it: crypto files, frames of non-original messages and non-original images go to `filesDir`, and everything else goes to the per-type directory. The code spreads this over four nested `if` expressions. `MyApplication.getInstants().filesDir.absolutePath` appears in three branches and `getPath(chatMessage.type)` in two, while `!chatMessage.isOriginal` is tested twice at different depths. The result also passes through a `var filePath` that is assigned once and then returned.

`getPath` adds to the confusion. It compares its argument with `MessageType.IMAGE.type` and `MessageType.VIDEO.type`, which suggests that images and videos get special treatment, yet all three branches return `AttachmentManager.getDownloadPath(string)`. A reader has to compare the branches to discover that the type makes no difference there.

There are only two outcomes, so one boolean is enough: the message is crypto, or it is not original and is either a frame or an IMAGE. I put that in a local `useFilesDir` and let a single `if` return one of the two directories. I considered keeping the nesting and only collapsing `getPath` to one line, but that leaves the harder half of the problem in place, and a private one-line wrapper adds nothing over the `AttachmentManager` call. So `getPath` goes away and `getDownloadPath` calls `AttachmentManager.getDownloadPath(chatMessage.type)` itself. The comment's example names `getPath`, so it has to refer to the per-type directory instead.

Take a plain, non-original VIDEO with `isFrame` false. Today it fails the crypto check and the frame check, enters the `!chatMessage.isOriginal` branch, is not an IMAGE, and gets the `AttachmentManager` directory through `getPath`. In the new condition, `isCrypto` is false and the bracket holds true combined with (false or false), so `useFilesDir` is false and the directory is the same. With `isFrame` true, the present code stops at the frame branch with `filesDir`, and the new condition becomes true and gives `filesDir` too. The case most easily broken is a plain, original IMAGE with `isFrame` true: today `!chatMessage.isOriginal` fails both times and the per-type directory is used. That is why `!chatMessage.isOriginal` has to guard both the frame test and the image test, and why the inner brackets matter.

The signature of `getDownloadPath`, including the `isFrame` default, stays as it is, so nothing that calls it needs to change. The background job that downloads favorites goes through `downloadFile` and should notice no difference. A test should pin down the directory for every combination of `isCrypto`, `isOriginal` and `isFrame`, once with an IMAGE and once with another type such as VIDEO, which makes sixteen cases. Because the function is private, such a test probably has to check the path carried by the download request.

@@ -755,29 +755,16 @@
     ): String {
         // Crypto files, frames of non-original messages and non-original images go to the app's
         // filesDir. Everything else goes to the per-type download directory. Example: a plain
-        // non-original VIDEO with isFrame false uses getPath, but with isFrame true it uses
+        // non-original VIDEO with isFrame false uses that directory, but with isFrame true it uses
         // filesDir.
-        var filePath: String
         //加密文件、非原图的视频帧和图片下载到应用文件目录
-        filePath =
-            if (chatMessage.isCrypto) {
-                MyApplication.getInstants().filesDir.absolutePath
-            } else {
-                if (isFrame && !chatMessage.isOriginal) {
-                    MyApplication.getInstants().filesDir.absolutePath
-                } else {
-                    if (!chatMessage.isOriginal) {
-                        if (chatMessage.type == MessageType.IMAGE.type) {
-                            MyApplication.getInstants().filesDir.absolutePath
-                        } else {
-                            getPath(chatMessage.type)
-                        }
-                    } else {
-                        getPath(chatMessage.type)
-                    }
-                }
-            }
-        return filePath
+        val useFilesDir = chatMessage.isCrypto ||
+            (!chatMessage.isOriginal && (isFrame || chatMessage.type == MessageType.IMAGE.type))
+        return if (useFilesDir) {
+            MyApplication.getInstants().filesDir.absolutePath
+        } else {
+            AttachmentManager.getDownloadPath(chatMessage.type)
+        }
     }
 
     /**
@@ -809,18 +796,6 @@
         return fileName
     }
 
-    //根据消息类型获取下载路径
-    private fun getPath(string: String): String {
-        // Every branch returns AttachmentManager.getDownloadPath for the given type.
-        if (string.equals(MessageType.IMAGE.type)) {
-            return AttachmentManager.getDownloadPath(string);
-        } else if (string.equals(MessageType.VIDEO.type)) {
-            return AttachmentManager.getDownloadPath(string);
-        } else {
-            return AttachmentManager.getDownloadPath(string);
-        }
-    }
-
     /**
      * 判断是否可以下载文件
      */
